The city picker test claims in its name that a route row's city can be set from either the grouped A-Z list or the search. It only ever picks through the search. Nothing checks that tapping a city in the grouped list chooses it, that a letter header is not a choice, or that a search matching no city shows nothing. Please cover these picker behaviours so that a regression in the grouped list is caught. Also share the steps for opening the route popup and the picker, so that more cases can reuse them.

The existing test opens the home screen at a fixed position and taps the end field to get the route popup. It then taps the city label of the first waypoint row and follows into `CitySelectActivity`. There it checks the grouped list texts and the index bar overlay. It searches by pinyin and by name, taps the single search hit, and finally checks that the row's city and its POI search follow the new city.

The name `cityFromTheGroupedListOrTheSearchSetsTheRowsCity` promises two ways of picking. Only the search path ever selects anything, though. Clicking a city in `rvCities` is never exercised. If the grouped adapter lost its click handling, or handed back the wrong entry, the test would still pass.

The grouped list also mixes two kinds of rows. The expected texts are "广州", "B", "北京", "G", "广州", "S", "上海", "深圳", so adapter position 1 is the letter "B" and position 2 is "北京". A header should not be a choice. Tapping "B" should leave the picker open, and tapping "北京" should finish it and set the row to "北京". Position 0 is the located city, which I leave alone here because the existing test already shows it as "广州".

The search side has one gap I want to close too. "SH" matches "上海" and "深圳" through the start of their pinyin, and "深" matches "深圳" by name. No case shows that a query matching no city gives an empty result list. A query like "xyz" fits none of guangzhou, beijing, shanghai or shenzhen, so `AppRun.texts(found)` should come back as an empty list. `List.of()` compares equal to any empty list, so the assertion holds whatever list type `texts` builds. I put this just before the "深" search so the flow goes from a hit, to no hit, to a single hit. That also shows the result list refills after it was emptied.

For a second scenario I need the same opening steps: open the popup, find `rvWayPoints`, tap the first row's `tvCity`, and follow to the picker. Copying six lines into a new method would invite drift. Instead I pull them into two small static helpers. One returns the popup `Dialog`, and the other takes the activity and the rows and returns the picker. A third helper reads the first row's `tvCity` text, because both tests assert on it. I keep the helpers split rather than one combined helper. The existing test still needs `popup` later for `R.id.recyclerView`, and the new test does not.

A separate test method is better than stretching the existing one. Once the search hit finishes the picker, reopening it in the same method would mix state from both paths. A fresh `HomeMapTest.homeAt(23.1070, 113.3240)` gives the new case the same starting list, with the located city and the cities sent at start. Checking the header with `assertFalse(picker.isFinishing())` needs the `assertFalse` import. That is the only new import, because `Dialog`, `RecyclerView` and `TextView` are already imported. `TextView` stays in use for the overlay and the POI name.

In the new test I tap positions through `findViewHolderForAdapterPosition`, as the test already does for the waypoint rows, and call `performClick` on the item view, as the search result tap does with `found.getChildAt(0)`. So I rely on the city rows taking the click on the whole item, the same as the search rows. After each tap I call `AppRun.idle()` so that the activity result reaches the popup before I read the row back.

Under the current code the grouped path is simply unchecked. With the new test, tapping position 1 ("B") must keep the picker alive. Tapping position 2 must finish it and leave "北京" in the first row's `tvCity`. In the existing test, typing "xyz" must empty `rvSearchResult`, and typing "深" must then give exactly "深圳" again. The remaining assertions keep their values. The final row city check still expects "深圳", now read through the helper, and the airport search still expects "深圳宝安国际机场" as the only result.

@@ -1,6 +1,7 @@
 package com.fennelin.instory.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +31,9 @@
     @Test
     public void cityFromTheGroupedListOrTheSearchSetsTheRowsCity() throws Exception {
         Activity main = HomeMapTest.homeAt(23.1070, 113.3240);
-        main.findViewById(R.id.tvEnd).performClick();
-        AppRun.idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openRoutePopup(main);
         RecyclerView rows = popup.findViewById(R.id.rvWayPoints);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCity).performClick();
-        CitySelectActivity picker = (CitySelectActivity) AppRun.follow(main).get();
+        CitySelectActivity picker = openPicker(main, rows);
 
         // The located city first, then the cities the server sent at start, under their letters.
         assertEquals(List.of("广州", "B", "北京", "G", "广州", "S", "上海", "深圳"),
@@ -55,6 +53,9 @@
         search.setText("SH");
         AppRun.idle();
         assertEquals(List.of("上海", "深圳"), AppRun.texts(found));
+        search.setText("xyz");
+        AppRun.idle();
+        assertEquals(List.of(), AppRun.texts(found));
         search.setText("深");
         AppRun.idle();
         assertEquals(List.of("深圳"), AppRun.texts(found));
@@ -63,8 +64,7 @@
         assertTrue(picker.isFinishing());
 
         // The row now searches in Shenzhen.
-        TextView city = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCity);
-        assertEquals("深圳", city.getText().toString());
+        assertEquals("深圳", cityOf(rows));
         ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etInput)).setText("机场");
         AppRun.idle();
         RecyclerView results = popup.findViewById(R.id.recyclerView);
@@ -72,4 +72,38 @@
                 ((TextView) results.getChildAt(0).findViewById(R.id.tvPoiName)).getText().toString());
         assertEquals(1, results.getChildCount());
     }
+
+    @Test
+    public void cityTappedInTheGroupedListSetsTheRowsCityButLettersDoNot() throws Exception {
+        Activity main = HomeMapTest.homeAt(23.1070, 113.3240);
+        RecyclerView rows = openRoutePopup(main).findViewById(R.id.rvWayPoints);
+        CitySelectActivity picker = openPicker(main, rows);
+        RecyclerView cities = picker.findViewById(R.id.rvCities);
+
+        // A letter header is not a city.
+        cities.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppRun.idle();
+        assertFalse(picker.isFinishing());
+
+        cities.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AppRun.idle();
+        assertTrue(picker.isFinishing());
+        assertEquals("北京", cityOf(rows));
+    }
+
+    private static Dialog openRoutePopup(Activity main) {
+        main.findViewById(R.id.tvEnd).performClick();
+        AppRun.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static CitySelectActivity openPicker(Activity main, RecyclerView rows) throws Exception {
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCity).performClick();
+        return (CitySelectActivity) AppRun.follow(main).get();
+    }
+
+    private static String cityOf(RecyclerView rows) {
+        TextView city = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCity);
+        return city.getText().toString();
+    }
 }
